The insurance grid crashes when it has nothing to offer. If the option list is empty, asking for the selected option throws instead of reporting that nothing is selected. The same happens when the list has shrunk below the highlighted position. Passing no list at all breaks the grid itself. An empty or missing list should show an empty grid and report no selection, so the buy screen can react to it.

The view keeps its options in the `list` field and the highlighted position in the adapter's `selectItem`, which starts at 0. `getSelectItemData` guards only against a null field and otherwise returns `list.get(adapter.selectItem)`. With an empty list that call is `get(0)` on a list of size 0 and throws `IndexOutOfBoundsException`. The adapter's own comment admits that `selectItem` can point past the end, because it only highlights nothing in that case. The getter ignores that possibility. The list is also shared by reference with whoever called `setList`, so that caller can shrink it after a tap, for example from three items to one while `selectItem` is 2. That index then leaves the range too. On top of this, `setList(null)` stores null, and the adapter's `getCount` calls `list.size()` on it as soon as the grid asks for the count after `notifyDataSetChanged`.

The buy screen already asks `if (insuranceSelectView.getSelectItemData()==null)` before reading unit price, number and totalize. The natural meaning of "no selection" is therefore null, and the fix should return null rather than throw. I could instead clamp the index to the last item. That would silently hand back an option the user never highlighted, and the grid would still show no highlight for it, so null is the honest answer. In `getSelectItemData` I read `selectItem` into a local. I return null if that local is null or negative, or if it is not below `list.size()`. The null check on `list` stays. The getter's doc comment currently says it returns null only for a null list and that an empty list throws, so I rewrite it, along with the inline comment about unboxing.

For `setList`, I treat a null argument as an empty `ArrayList`. That keeps `getCount`, `getItem` and `getView` working on a real list, and the grid simply shows no cells. Rejecting null with an exception is the alternative, but it just moves the crash. An empty grid plus a null selection is already the behaviour I am defining for an empty list. Resetting `selectItem` to 0 and notifying stay as they are. I extend the method's doc comment to mention the null case.

Take a few examples. With `setList(new ArrayList<>())`, `getSelectItemData()` currently throws on `get(0)`. Afterwards it returns null and the caller's check handles it. With three items, a tap on position 2 sets `selectItem` to 2. If the caller then removes two items from its list, `get(2)` currently throws on size 1, and afterwards the getter returns null. With `setList(null)`, the next count currently dereferences null. Afterwards the grid renders zero cells and the getter returns null. Callers that pass non-empty lists and read a valid index get exactly the same bean as today.

A test should pin down four things. An empty list gives null from `getSelectItemData`. A null list gives an adapter count of 0 and a null selection. A list shrunk below `selectItem` gives null. A normal list still returns the item at 0 after `setList`, and the tapped item after a click.

@@ -86,9 +86,13 @@
     }
 
     /**
-     * Replaces the list and selects its first item again, as a new view does.
+     * Replaces the list and selects its first item again, as a new view does. A null list is
+     * treated as an empty one, so the grid shows no cells instead of failing when it counts them.
      */
     public void setList(List<InsuranceSelectDataBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // The adapter reads the outer list field directly, so swapping the reference is enough
         // before notifying.
         this.list = list;
@@ -185,15 +189,18 @@
     }
 
     /**
-     * Returns null only when the list is null. An empty list makes get throw.
+     * Returns the bean at the selected index, or null when there is nothing selected: the list is
+     * null or empty, or the index no longer points inside it (for example after the caller shrank
+     * the shared list).
      */
     public InsuranceSelectDataBean getSelectItemData() {
         if (list == null) {
             return null;
-        } else {
-            // selectItem is an Integer unboxed as the index, so a list shorter than it makes get
-            // throw.
-            return list.get(adapter.selectItem);
-        }
+        }
+        Integer index = adapter.selectItem;
+        if (index == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 }
